The navigation test checks up from settings and inbox, plus back on home, in one straight pass. Pressing back while settings or inbox is open is never tested, and neither is whether the activity stays alive when it should. Repeated trips from home are not tested either, so leftovers on the back stack would go unnoticed. Nothing checks that a failed invite click leaves home in place. Coverage should include back from each screen returning home without finishing, repeated round trips leaving only home, and the invite click without the Facebook app staying on home.

Today the navigation test starts on home and clicks the settings entry. It presses the toolbar's up item through clickMenuItem with android.R.id.home and asserts that HomeFragment is resumed. It then does the same with the inbox entry and asserts that SettingsFragment is no longer found. Finally it dispatches a back key release and asserts that the activity is finishing. Each click or clickMenuItem is followed by idle(100), spelled out inline every time.

That one pass leaves gaps. The back key is only ever dispatched while home is showing, so the path a user takes most often, back from a sub-screen, is never tested. If back on settings finished the activity instead of returning home, or did nothing at all, every present assertion would still pass. The test also never asserts that the activity is not finishing after up. It only checks that HomeFragment is resumed, which an activity on its way out could still report at that moment.

A second gap is accumulation. The test visits settings once and inbox once, so it cannot catch a fragment that stays on the back stack after up or back. Such a leftover would only show when home is left and re-entered several times. Its visible symptom is that back on home no longer finishes, because it first pops the leftover entry.

The third gap sits in the invite test. The first click happens with no Facebook app installed, and the only check is that no activity was started. That click is also a way off the home screen. It should leave HomeFragment resumed and the activity alive, and nothing checks either.

I want the same test style to cover these cases. The simplest approach keeps using click, idle, clickMenuItem and dispatchKeyEvent exactly as the file already does. No other mechanism, such as calling onBackPressed directly, goes in. Dispatching the key release is what the present test relies on to finish the activity, so it is the event that reaches the activity's back handling in this app. Using it for settings and inbox as well keeps the test honest about which input is exercised.

Because the same few calls now repeat many times, I factor them into three small private helpers inside the test class. open clicks a home entry and idles 100. up clicks the up item and idles 100. pressBack dispatches the back key release and idles 100. The comment explaining that clickMenuItem with android.R.id.home acts as the up button moves onto the up helper, so it stays true. These helpers are private to the test, so nothing else depends on them.

I keep the existing test and its name. I only swap the inline calls for the helpers and sharpen it. After opening settings it asserts that SettingsFragment is resumed, which the present version skips. After each up it asserts that the activity is not finishing. After the inbox round it asserts that InboxFragment is gone as well as SettingsFragment. The original assertEquals(null, ...) for SettingsFragment stays as it is, together with its comment. The final back on home goes through pressBack. It still asserts isFinishing. The only difference is the idle that follows the dispatch, and that does not undo a finish.

A new test covers back from each sub-screen. It opens settings, asserts it is resumed and presses back. It then asserts that HomeFragment is resumed, that SettingsFragment is no longer found, and that the activity is not finishing. It repeats this for inbox. The fragment helper already returns null for a fragment that is not present, as the existing null check shows, so assertNull serves for the "gone" checks. The not-finishing checks need assertFalse, which is the one new static import.

Another new test repeats a round trip three times: open settings, up, open inbox, back. It then asserts that only home remains. HomeFragment is resumed and both SettingsFragment and InboxFragment are null. One final back must finish the activity. That final back is the real probe. Under correct behaviour the back stack is empty and the release finishes the activity. If any round left an entry behind, that back would pop it, isFinishing would be false, and the test would fail at exactly the spot that names the problem.

An example shows the difference. Picture an app whose up from settings navigated to home by pushing a new home entry instead of popping. Under the present test, up from settings reports HomeFragment resumed. The inbox round does the same, and SettingsFragment may well still be found, though the present test asserts null there, which may or may not catch it. Back on home pops a home entry, and isFinishing is false, so the present test does fail there. But a variant where only back on inbox pushes would pass the present test, since back is never pressed on inbox. Under the new round-trip test, three such rounds leave three extra entries, and the final pressBack leaves isFinishing false, so the failure surfaces.

A second example is back on settings wired to finish. The present test passes, because it never presses back on settings. The new back test fails on assertFalse(activity.isFinishing()) right after the first pressBack.

For the invite test, I add two lines after the existing check that no activity started on the first click. HomeFragment must still be resumed and the activity must not be finishing. The rest of that test, the fake Facebook app registration, the wait on AppInviteDialog::canShow and the intent checks, stays unchanged, since none of it concerns navigation.

Edge cases are few. The helpers idle 100 after every action, matching the file's existing pacing. Idling after a finish is harmless for the checks that follow. Each new test calls start() itself, like the existing ones, so they do not share state. The header comment describes what the navigation test does, so it is updated to mention back from settings and inbox, the repeated trips and the home checks around the invite click. No names that other code relies on change. The only new names are private helpers and new test methods.

@@ -4,12 +4,14 @@
  * no Facebook app installed and expects no started activity, then registers a fake Facebook app in
  * Robolectric's package manager, with a platform activity, an intent filter and a content
  * provider, and waits until the SDK reports it can show the dialog before clicking again. The
- * navigation test moves between settings, inbox and home with the toolbar's up item and finishes
- * the activity with back on home.
+ * navigation tests move between settings, inbox and home with the toolbar's up item and the back
+ * key: back on settings or inbox returns home without finishing, repeated trips leave nothing on
+ * the back stack, and only back on home finishes the activity. A failed invite click stays on home.
  */
 package de.telneto.askangel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,9 @@
         // No Facebook app is installed yet, so the click starts no activity.
         click(R.id.home_invite_friends);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the Facebook app the click leaves home where it is.
+        assertTrue(fragment(HomeFragment.class).isResumed());
+        assertFalse(activity.isFinishing());
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // The platform activity, its filter for the platform action with the default category, and
@@ -124,27 +129,81 @@
         assertEquals(activity.getString(R.string.app_invite_graphic_url), args.getString("preview_image_url"));
     }
 
-    @Test
-    public void upGoesBackAndBackOnHomeFinishes() {
-        start();
-        click(R.id.home_settings);
+    /** Clicks an entry on home and lets the fragment transaction settle. */
+    private void open(int id) {
+        click(id);
         idle(100);
-        // clickMenuItem with android.R.id.home acts as the toolbar's up button.
+    }
+
+    /** Clicks the toolbar's up item; clickMenuItem with android.R.id.home acts as the up button. */
+    private void up() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle(100);
-        assertTrue(fragment(HomeFragment.class).isResumed());
-
-        click(R.id.home_inbox);
+    }
+
+    /** Releases the back key and lets the result settle. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(100);
+    }
+
+    @Test
+    public void upGoesBackAndBackOnHomeFinishes() {
+        start();
+        open(R.id.home_settings);
+        assertTrue(fragment(SettingsFragment.class).isResumed());
+        up();
+        assertTrue(fragment(HomeFragment.class).isResumed());
+        assertFalse(activity.isFinishing());
+
+        open(R.id.home_inbox);
         assertTrue(fragment(InboxFragment.class).isResumed());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle(100);
-        assertTrue(fragment(HomeFragment.class).isResumed());
+        up();
+        assertTrue(fragment(HomeFragment.class).isResumed());
+        assertFalse(activity.isFinishing());
         // Settings was left by up earlier, so its fragment is no longer found.
         assertEquals(null, fragment(SettingsFragment.class));
+        assertNull(fragment(InboxFragment.class));
 
         // On home, a back key release finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnSettingsOrInboxReturnsHome() {
+        start();
+        open(R.id.home_settings);
+        assertTrue(fragment(SettingsFragment.class).isResumed());
+        pressBack();
+        assertTrue(fragment(HomeFragment.class).isResumed());
+        assertNull(fragment(SettingsFragment.class));
+        assertFalse(activity.isFinishing());
+
+        open(R.id.home_inbox);
+        assertTrue(fragment(InboxFragment.class).isResumed());
+        pressBack();
+        assertTrue(fragment(HomeFragment.class).isResumed());
+        assertNull(fragment(InboxFragment.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedTripsFromHomeLeaveOnlyHome() {
+        start();
+        for (int round = 0; round < 3; round++) {
+            open(R.id.home_settings);
+            up();
+            open(R.id.home_inbox);
+            pressBack();
+        }
+        assertTrue(fragment(HomeFragment.class).isResumed());
+        assertNull(fragment(SettingsFragment.class));
+        assertNull(fragment(InboxFragment.class));
+        assertFalse(activity.isFinishing());
+
+        // Nothing was left on the back stack, so a single back on home finishes the activity.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
